The text output dialog shows its content in a monospace font, but any line wider than the dialog is always folded onto the next row. On a narrow window or a phone, aligned columns and indentation fall apart, and a folded row looks the same as a real new line.

Let the user switch, inside the dialog, between folded lines and lines kept whole that can be scrolled sideways. The dialog should still open with folded lines as it does today, and copying must keep giving the full text. The control should sit next to Copy.

The text is drawn with FontFamily.Monospace, which only pays off when characters stay in their columns. Its modifier is padding plus fillMaxWidth, and the only scrolling around it is vertical, so the available width is a hard limit. Nothing sets soft wrapping on the Text, so the default applies and every line that does not fit is folded. For prose that is right; for anything laid out in columns it undoes the reason for choosing that font.

Folding should remain the starting state. It needs no sideways movement, and with a plain mouse wheel horizontal scrolling is the less convenient gesture. Dropping it altogether would simply trade one annoyance for another, so I want a per-dialog choice. I keep it as local state beside the scroll state, because it concerns only how this text is drawn. Routing it through the view model would mean a new action there for something nothing else is likely to need.

Two things have to change together when lines are kept whole. Turning softWrap off by itself leaves the text limited to the width of the card, so the tail of a long line is cut off and unreachable. Adding horizontalScroll by itself measures the text with no upper width, so nothing folds even when folding is wanted. I therefore build the modifier from the same flag that feeds softWrap, and apply the horizontal scroll only in the unfolded case.

The modifier order matters in that case. With fillMaxWidth first, the scrolling viewport takes the whole card width and passes that on as a minimum, so a short text does not make the area shrink when the mode changes. The padding goes after horizontalScroll so that it belongs to the scrolled content, and the right margin appears once the user reaches the end of the longest line. The folded case keeps padding followed by fillMaxWidth, exactly as it is now.

Take a card with room for 40 characters and a line of 60 without spaces. Under the present lines it takes two rows, 40 characters and then 20, and the second row cannot be told from a separate line. With the new lines it opens the same way; after the switch it is one row of 60, with the last 20 reached by scrolling sideways. A text such as "ok" takes one row in both modes, and the area keeps its width.

The whole text moves sideways as one block, because the horizontal scroll is on the single Text and not on separate lines, so columns stay lined up with each other. Vertical scrolling stays on the enclosing Column. Unfolding usually makes the content shorter, so a reader far down may land at a different spot after switching; the scroll state limits itself to the new range, and I don't think mapping positions between the modes is worth the code. The sideways offset has its own state and is kept if the user folds and unfolds again while the dialog is open.

The new button shares a Row with Copy beneath the Divider. Its label names what pressing it does: "Unwrap lines" while folding is on and "Wrap lines" while it is off. Copy still reads model.textOutputContent directly, with null turned into an empty string, so the clipboard does not depend on the display mode. Since the flag is held with plain remember, it returns to folding whenever the dialog content is composed afresh, which is the predictable default I want.

A UI test should pin down that the dialog opens with the "Unwrap lines" label, that a click changes it to "Wrap lines" and a second click changes it back. With a long line in a narrow container it should also check that the text is taller when folded than when unfolded, and that Copy yields the identical string in both modes. One thing to try by hand is an extremely long single line, since the unfolded layout becomes as wide as that line.

@@ -7,7 +7,9 @@
  */
 package io.github.dravovia.keyboard_companion.view.dialog
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +25,10 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -68,6 +74,17 @@
         text = {
             val clipboardManager = LocalClipboardManager.current
             val scrollableState = rememberScrollState()
+            val lineScrollState = rememberScrollState()
+            // Long lines wrap until the user asks otherwise; the choice is not kept after the
+            // dialog closes.
+            var wrapLines by remember { mutableStateOf(true) }
+            // horizontalScroll measures the text without a width limit, so it is applied only when
+            // lines are kept whole. Otherwise nothing would ever wrap.
+            val textModifier = if (wrapLines) {
+                Modifier.padding(6.dp).fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth().horizontalScroll(lineScrollState).padding(6.dp)
+            }
             OutlinedCard(modifier = Modifier.wrapContentHeight()) {
                 Column {
                     // weight(1f) gives the scrolling text the space left over in the outer Column,
@@ -82,22 +99,27 @@
                             // When textOutputContent is null, the dialog shows an empty string.
                             Text(
                                 text = model.textOutputContent ?: "",
-                                modifier =
-                                    Modifier.padding(6.dp)
-                                        .fillMaxWidth(),
+                                modifier = textModifier,
+                                softWrap = wrapLines,
                                 fontFamily = FontFamily.Monospace,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
                     }
                     Divider()
-                    // The button copies the whole content, not just the selected part, and a null
-                    // value becomes an empty string.
-                    TextButton(onClick = {
-                        clipboardManager.setText(
-                            AnnotatedString(model.textOutputContent ?: "")
-                        )
-                    }) { Text("Copy" )}
+                    Row {
+                        // The button copies the whole content, not just the selected part, and a
+                        // null value becomes an empty string.
+                        TextButton(onClick = {
+                            clipboardManager.setText(
+                                AnnotatedString(model.textOutputContent ?: "")
+                            )
+                        }) { Text("Copy") }
+                        // The label names what a press does, not the current mode.
+                        TextButton(onClick = { wrapLines = !wrapLines }) {
+                            Text(if (wrapLines) "Unwrap lines" else "Wrap lines")
+                        }
+                    }
                 }
             }// OutlinedCard
         },
